ProfileActivity gets its fields injected automatically, but it is never told when that has finished, so setup that depends on those fields has to guess a safe moment. Give subclasses an optional place to run such setup once, right after injection, with nothing changing for those that ignore it.

Injection is driven by a context-available listener that the constructor registers, and it goes through the activity component once. The injecting method sets injected to true, hands the activity to the injector and then simply ends. Nothing in it signals that the fields are now filled, so a subclass wanting to use them straight away has to know the listener's timing or override the injecting method and repeat its bookkeeping.

I want an empty protected method, onInjected, called as the last step after the injector returns. Keeping it non-abstract matters: ProfileActivity extends this base directly in Kotlin, and an abstract method would force it to change. Overriding injectActivity and working after the super call is the alternative the code already allows, but that work would run on every call to the method, including repeats that do no injection. Placing the call beside the injector ties it to the injection that really happened.

Take a first call, with injected false. Today the flag becomes true, the injector fills the fields and the method returns; with the hook, the same happens and onInjected then runs with the fields set. If an override of onInjected itself calls injectActivity, the flag is already true, so neither the injection nor the hook repeats. If the injector throws, the exception leaves the method before the hook is reached, which is right, since the fields cannot be trusted then.

The timing needs spelling out in the method's comment: the hook fires as soon as the context is available, which is too early to touch views. The comment at the top of the file describes what the listener does, so it should mention the extra step as well. A test should pin down that an override sees a non-null injected field, that it runs exactly once even when injectActivity is called again, and that an activity without an override behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for ProfileActivity that hooks it into Hilt. The constructor registers a context-available
- * listener, and that listener runs field injection once through the activity component. The
- * component comes from an ActivityComponentManager that is created lazily and shared by
+ * listener, and that listener runs field injection once through the activity component and then
+ * calls onInjected, a hook for work that needs the injected fields. The component comes from an
+ * ActivityComponentManager that is created lazily and shared by
  * getComponentManager and generatedComponent. The default view-model factory is wrapped so that
  * Hilt can supply view models.
  */
@@ -69,7 +70,20 @@
             injected = true;
             ((ProfileActivityInjector) generatedComponent())
                     .injectActivity((ProfileActivity) UnsafeCasts.unsafeCast(this));
+            // Last, so that the hook sees every injected field and is skipped if injection
+            // throws.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this activity have been injected. Override it for
+     * setup that depends on those fields. The default does nothing.
+     *
+     * <p>It runs as soon as the context is available, before the content view is set, so it must
+     * not touch views.
+     */
+    protected void onInjected() {
     }
 
     /** Wraps the default factory so that Hilt view models can be created. */
